The template ad adapter's video callbacks are scattered through the class. The download-listener setter sits in the middle of them, and the error callback is separated from its siblings. The comment on the start callback explains that pause and complete also pass 0 as the playback position, but those methods live further down and each repeats the bare literal.

I want the video callbacks grouped and all the listener setters together. The "no position from the SDK" rule should be stated once and used by every callback that needs it. Behaviour must not change.

Today the adapter implements the SDK's ad-event and media listener callbacks in an order that follows no pattern. The start and error video callbacks come first. Then the setter for the download listener appears. After it come pause, resume, cache and complete. The exposure, click and render callbacks follow, then the three remaining setters, the eCPM and ad source getters, and finally the render failure callback. Anyone reading the video handling has to jump over an unrelated setter. Anyone looking for where listeners are wired has to find four setters in two places.

The more concrete awkwardness is the playback position. onVideoStart carries a comment saying the SDK gives no position, so 0 is passed, and that the pause and complete events do the same. Yet onVideoPause and onVideoComplete each hard-code their own 0 with no local explanation. The comment points at code that is not next to it. If someone ever wanted to report a different placeholder, they would have to find three literals and hope they caught them all.

My plan is to state the rule once as a private constant, UNKNOWN_POSITION, set to 0. Its javadoc carries the explanation now attached to onVideoStart. The start, pause and complete callbacks then pass that constant, and the comment on onVideoStart goes away because it would only repeat the constant's doc. I also want to reorder the video callbacks so that start, pause, resume, cache, complete and error follow one another. setDownloadListener moves down next to setRenderListener, setVideoListener and setEventListener, keeping its javadoc that download events are not forwarded.

I considered going further and collapsing the repeated "if (videoListener != null)" checks into a helper that takes a lambda or a small callback. The video listener interface has different method names and argument shapes for each event: onVideoPaused versus onVideoCompleted, and onVideoError with an extra string. A helper would need an interface or lambdas per call site, which is more machinery than four three-line methods justify. The explicit if blocks match how the event and render callbacks are written in the rest of the class, so I keep them.

onVideoError deliberately does not use the new constant. Its 0 is an error code, not a position, and it sits beside an empty message string. Its existing comment already explains both fixed values. Folding that 0 into UNKNOWN_POSITION would conflate two meanings. I move the method unchanged to follow onVideoComplete. onRenderFail also passes 0 as a code, but it belongs with the render callbacks, and I leave it alone.

Nothing observable changes. With a video listener set, a pause event today calls onVideoPaused(this, 0). Afterwards it calls onVideoPaused(this, UNKNOWN_POSITION), which is the same 0. A start event with a listener still yields onVideoStart(this, 0). An error still yields onVideoError(this, 0, ""). With no listener set, each callback still does nothing. setDownloadListener keeps the same signature and empty body, so the mediation layer's calls still compile and still have no effect. The requester builds the adapter through the three-argument constructor, and that constructor is not touched.

Because the constant is private and static, no other class can depend on it, and no public name changes. Java method order has no runtime meaning, so the reordering only affects readability. The SDK binds the callbacks through the setAdEventListener and setMediaListener calls in the constructor, which stay where they are.

A test for this adapter should pin the forwarded values. Using a fake NativeExpressADData2 and a recording video listener, it should invoke onVideoStart, onVideoPause and onVideoComplete and assert that each reports position 0. It should invoke onVideoError and assert code 0 with an empty message. It should check that onVideoResume and onVideoCache produce no calls. It should confirm that setDownloadListener with any listener leaves the other listeners' behaviour unaffected. Those assertions hold both before and after the reshuffle, which is exactly what a pure refactor should guarantee.

@@ -30,6 +30,12 @@
  */
 public final class GdtExpressAdapter extends AbstractExpressAdapterImpl implements AdEventListener,
         MediaEventListener {
+    /**
+     * The SDK's video callbacks carry no playback position, so start, pause and complete all
+     * report this value.
+     */
+    private static final int UNKNOWN_POSITION = 0;
+
     private final NativeExpressADData2 nativeData;
 
     private TorchCoreEventListener<IExpressAdapter> eventListener;
@@ -46,32 +52,14 @@
     @Override
     public void onVideoStart() {
         if (videoListener != null) {
-            // The SDK callback carries no playback position, so 0 is passed. The pause and
-            // complete events do the same.
-            videoListener.onVideoStart(this, 0);
+            videoListener.onVideoStart(this, UNKNOWN_POSITION);
         }
-    }
-
-    @Override
-    public void onVideoError() {
-        if (videoListener != null) {
-            // The SDK callback gives no details, so fixed values are passed: 0 and an empty
-            // string.
-            videoListener.onVideoError(this, 0, "");
-        }
-    }
-
-    /**
-     * Download events are not forwarded, and the listener given here is not stored.
-     */
-    @Override
-    public void setDownloadListener(TorchCoreDownloadListener<IExpressAdapter> listener) {
     }
 
     @Override
     public void onVideoPause() {
         if (videoListener != null) {
-            videoListener.onVideoPaused(this, 0);
+            videoListener.onVideoPaused(this, UNKNOWN_POSITION);
         }
     }
 
@@ -86,7 +74,16 @@
     @Override
     public void onVideoComplete() {
         if (videoListener != null) {
-            videoListener.onVideoCompleted(this, 0);
+            videoListener.onVideoCompleted(this, UNKNOWN_POSITION);
+        }
+    }
+
+    @Override
+    public void onVideoError() {
+        if (videoListener != null) {
+            // The SDK callback gives no details, so fixed values are passed: 0 and an empty
+            // string.
+            videoListener.onVideoError(this, 0, "");
         }
     }
 
@@ -125,6 +122,13 @@
         if (eventListener != null) {
             eventListener.onAdClose(this);
         }
+    }
+
+    /**
+     * Download events are not forwarded, and the listener given here is not stored.
+     */
+    @Override
+    public void setDownloadListener(TorchCoreDownloadListener<IExpressAdapter> listener) {
     }
 
     @Override
